The playlist search results can show results for the wrong keyword. When a new keyword arrives while an earlier search is still running, whichever response comes back last fills the list, so quick typing can leave an older keyword's playlists under the newer one. A keyword that arrives before the list exists can crash the fragment or get lost. After the view is rebuilt, the list stays empty even though a keyword is known. A blank keyword is still sent as a query. The list should always show the current keyword's playlists, or be empty.

Today a sticky `MessageEvent` stores its message in `keyword` and calls `search()`. That fires `searchMusic(keyword, 1, 0, 1000)` and, in `onSuccess`, replaces the adapter's data with `data.collectionInfoEntityPage.content`. Nothing ties a response to the request that produced it. Each call enqueues a fresh request, and every response that comes back calls `setNewData`, in whatever order the network returns them. The comment on `search()` says each new keyword shows only its own results. That holds only when responses arrive in request order.

Take the keyword "a" followed quickly by "ab". Two requests are in flight. If the "ab" response lands first and the "a" response second, the list ends up with the playlists for "a" while the search box says "ab". From then on nothing corrects it until another keyword arrives. A second gap is the adapter's lifetime. `adapter` is only assigned in `onActivityCreated`. The event is sticky and is delivered as soon as the fragment subscribes, and that probably happens in the base class before the activity is created. So `search()` can run while `adapter` is still null, and a fast response would throw in `onSuccess`. When the fragment's view is torn down and rebuilt, `onActivityCreated` makes a new, empty adapter. The sticky event is probably not redelivered at that point, so the list stays empty even though `keyword` still holds a value.

I want the latest keyword to win. I considered cancelling the previous call, but the code never names the type that `searchMusic` returns or how `BaseCallback` maps onto it, so I would be guessing at types. A simpler method works with exactly what the file already has. I keep an int counter, `searchGeneration`. Each search increments it and captures the new value in a final local, and `onSuccess` ignores the response unless the counter still equals that value. The stale request still completes, but its result is thrown away, and that is all the user cares about.

I use the same counter to cover view teardown. I override `onDestroyView` to bump it before calling super, so that responses meant for a list that no longer exists are dropped. In `onActivityCreated`, once the new adapter is set, the fragment runs `search()` whenever `keyword` is not null. `search()` itself returns early while `adapter` is null. Its comment explains that the keyword is kept and `onActivityCreated` will pick it up. This covers both cases the same way: a keyword that arrived too early, and a rebuilt view that starts with an empty adapter.

While a request is running, the previous keyword's playlists should not sit under the new keyword either. So `search()` clears the list with `adapter.setNewData(null)` before it enqueues the request. That matches the existing "replace, don't append" intent. A null or blank keyword, such as "  ", should not reach the server at all. Today it goes out verbatim as a query. Under the new lines it bumps the generation, which discards any request still in flight, leaves the list cleared, and returns without a request.

Two example walkthroughs, under the new lines. First, "a" then "ab". The "a" request captures generation 1 and the "ab" request captures 2. When the "a" response arrives last, its check finds 1 against 2 and returns, so the list keeps the "ab" playlists. Second, a keyword "rock" delivered before `onActivityCreated`. `search()` sees `adapter` null and returns without touching the counter or the network. `onActivityCreated` then creates the adapter, sees `keyword` is "rock", and runs the search with generation 1. The response is shown.

A few edge cases matter. If the event arrives between `onDestroyView` and the next `onActivityCreated`, `search()` runs against the old adapter. The rebuild then searches again and bumps the counter, so only the new adapter's response is applied. Every response is only ever applied to the current `adapter`. The generation check is what keeps an old request from filling a new list. The arguments 1, 0 and 1000 stay exactly as they are, and only the collection page is still read. A search that finds a real keyword still ends in `setNewData` with that page's content, so the existing flow, where the list fills to one row and the row is clicked, behaves as before. The only difference is a brief empty list before the result.

Several comments need mending. The header comment should say that late responses for an older keyword are discarded and that a known keyword is re-searched when the list is rebuilt. The comment on `search()` should credit the generation check, not `setNewData`, for showing each keyword's own results. The javadoc on `keyword` stays true: `search()` still reads it, and now `onActivityCreated` reads it too.

A test should post two keywords back to back and have the first one's response delivered last. The list must then hold the second keyword's results. Another test should post the sticky event before the fragment's view is created and check that the results appear once it is. A third should post a blank keyword and check that no request goes out and that the list is empty.

@@ -2,7 +2,9 @@
  * Shows playlist results for a search keyword in a vertical list. The keyword arrives as a sticky
  * MessageEvent on the main thread, which stores it and starts an asynchronous search; the
  * collection page of the response replaces the adapter's data. Because the event is sticky, a
- * keyword posted before this fragment subscribes is still delivered once it does.
+ * keyword posted before this fragment subscribes is still delivered once it does. Only the
+ * response to the most recent search is shown: late answers for an older keyword are dropped,
+ * and a keyword that is already known is searched again whenever the list is (re)created.
  */
 package com.obvolia.haikuotiankong.fragemnt;
 
@@ -39,6 +41,11 @@
      * The last keyword received. search() reads it, so it must be set before search runs.
      */
     public String keyword; // 搜索词
+    /**
+     * Incremented for every search started and whenever the list goes away. A response is only
+     * shown if this still holds the value it had when its request was sent.
+     */
+    private int searchGeneration;
 
     @Override
     public int getContentLayoutId() {
@@ -53,6 +60,18 @@
         adapter = new SongFormQuickAdapter();
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         recyclerView.setAdapter(adapter);
+        // A keyword may have arrived before the list existed, or the view may have been rebuilt
+        // with an empty adapter; either way the list should show the current keyword's results.
+        if (keyword != null) {
+            search();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still in flight belong to a list that is gone.
+        searchGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,14 +86,30 @@
     }
 
     public final void search() {
+        if (adapter == null) {
+            // The list does not exist yet; onActivityCreated searches for the stored keyword.
+            return;
+        }
+        final int generation = ++searchGeneration;
+        // Clear the previous keyword's results so they do not stand under the new one while the
+        // request is running. A blank keyword leaves the list empty and sends no request.
+        adapter.setNewData(null);
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
         // The arguments 1, 0 and 1000 are passed through unchanged. Only collectionInfoEntityPage
-        // is read from the result. setNewData replaces rather than appends, so each new keyword
-        // shows only its own results.
+        // is read from the result. A response is ignored once a newer search has started, so each
+        // new keyword shows only its own results, whatever order the responses arrive in.
         RetrofitHttp.getService(MusicApi.class)
                 .searchMusic(keyword, 1, 0, 1000)
                 .enqueue(new BaseCallback<SearchResult>() {
                     @Override
                     public void onSuccess(SearchResult data) {
+                        if (generation != searchGeneration) {
+                            // A newer keyword was searched, or the list was destroyed, after
+                            // this request was sent.
+                            return;
+                        }
                         adapter.setNewData(data.collectionInfoEntityPage.content);
                     }
                 });
